`initPlayer` has grown into one long function. It prepares the default options, applies the caller's overrides, and wires the fullscreen and back buttons, so the order of those steps is hard to follow. The switch that allows or blocks rotation is written out in three places, and the back button decides between leaving and exiting fullscreen through a double negative. Please restructure the setup so that its sequence reads at a glance, the rotation switch lives in one place, and the back decision is stated positively. The signature, defaults, order of steps and behaviour must stay as they are.

`initPlayer` does several jobs in one body. It turns rotation off, silences the logs, creates the cover `ImageView`, chains the default options, runs the caller's `optionBuilder` block, calls `build`, sets the title's visibility and then attaches two click handlers. The important fact is the order: the caller's block runs after the defaults and before `build`. Today the long option chain, which contains an anonymous callback and a lock listener, separates the start of that sequence from its end, so a reader has to scroll past all of it to see the order.

The second weakness is repetition. `orientationUtils?.isEnable` is assigned in three places: `false` at the start, `true` in `onPrepared`, and `!lock` in the lock listener. All three express one idea, namely whether the screen may rotate, and each repeats the null-safe access. I want a single private extension, `setRotationAllowed`, that owns the assignment, so that the three call sites only state the value they want.

The third weakness is the back button. Its condition asks whether `screenType` is not landscape and `isIfCurrentIsFullscreen` is not true, and only then leaves the screen. The comment in the `else` branch describes the opposite case in positive words: in landscape or fullscreen, back returns the player to its normal view. I prefer the code to say the same thing as that comment, so I test for landscape or fullscreen first and let leaving the screen be the `else` branch.

For the long body, I move the cover and the option chain into `createDefaultOptionBuilder`, which takes `url` and `videoName` and returns the `GSYVideoOptionBuilder`. `initPlayer` then reads as a sequence: get the defaults, run `optionBuilder` on them, build, set the title, set up the two buttons. The helper must not call `build` itself, because that would apply the options before the caller's block has had a chance to override them. Returning the unbuilt builder keeps that step in `initPlayer`, where the order is visible.

I considered moving only the button handlers out and leaving the chain in place. That would shorten the function, but the chain is the part that hides the order, so the main problem would remain. I also considered one shared helper for both buttons, since both attach an `onClick`. The two handlers have nothing else in common: one resolves the orientation and starts fullscreen, while the other chooses between two ways out. Two small functions, `setUpFullscreenButton` and `setUpBackButton`, describe them better than one function with parameters.

All the helpers are private extensions on `UIKitMyStandardGSYVideoPlayer`. Inside them `context`, `orientationUtils`, `fullscreenButton` and `backButton` resolve against the same player as they do in `initPlayer`, so the moved code needs no rewording. Being private, they add nothing to what other files can call. The signature of `initPlayer` does not change either, so existing calls keep compiling, including those that rely on the default arguments.

The back condition deserves a check with values. Take a player whose `screenType` is portrait and whose `isIfCurrentIsFullscreen` is false. The present condition is true and true, so the callbacks are cleared and the back stack is popped. With the new condition, `isLandscape` is false and the fullscreen flag is false, so control reaches the `else` branch and does the same two things. Now take landscape with the flag still false. The present condition is false at its first operand, so `onBackFullscreen` runs; the new condition is true at its first operand, and `onBackFullscreen` runs as well.

The null case also holds. If `orientationUtils` is null, the present comparison of null with the landscape constant using `!=` gives true, so the fullscreen flag alone decides. In the new lines the `==` comparison gives false, and the flag again decides alone. The order of the two calls on the leaving path matters too: `setVideoAllCallBack(null)` has to come before `popBackStack()`, so that player events do not reach this setup after the screen is popped. I keep that order and the comment that explains it.

Rotation is simpler to verify. When the lock listener receives `lock` as true, the present code assigns `false` to `isEnable`; the new code passes `false` to `setRotationAllowed`, which makes the same assignment. With `lock` false both give `true`. If `orientationUtils` is null, the safe call inside the helper skips the assignment, exactly as each of the three separate assignments does now. The helper looks up `orientationUtils` on every call and stores nothing, so a change of that object between setup and `onPrepared` is handled as before.

A test should pin down the parts that a later change could break. An option set in the caller's `optionBuilder` block must win over the default for the same option. Rotation must be off after setup, on after `onPrepared`, and must follow the lock state. For the back button, the four combinations of landscape and fullscreen are enough: only the one where both are false clears the callbacks and pops the back stack, and the other three call `onBackFullscreen`.

@@ -41,13 +41,41 @@
     lifecycleOwner.lifecycle.addObserver(this)
     // Rotation stays disabled until onPrepared turns it back on, so the screen cannot rotate
     // before the video is ready.
-    orientationUtils?.isEnable = false
+    setRotationAllowed(false)
     Debuger.disable()
     IjkPlayerManager.setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT)
+
+    val builder = createDefaultOptionBuilder(url, videoName)
+
+    // 自定义配置项
+    builder.optionBuilder()
+
+    // Options set by the caller's block are already on the builder here, so they take effect
+    // together with the defaults.
+    builder.build(this)
+
+    // When needTitle is false the title is GONE rather than INVISIBLE, so it takes no layout
+    // space.
+    titleTextView.visibility = if (needTitle) View.VISIBLE else View.GONE
+
+    setUpFullscreenButton()
+    setUpBackButton()
+}
+
+/** Allows or blocks screen rotation for this player. */
+private fun UIKitMyStandardGSYVideoPlayer.setRotationAllowed(allowed: Boolean) {
+    orientationUtils?.isEnable = allowed
+}
+
+/** Collects the default options. They are not applied to the player until build is called. */
+private fun UIKitMyStandardGSYVideoPlayer.createDefaultOptionBuilder(
+    url: String,
+    videoName: String
+): GSYVideoOptionBuilder {
     val imageView = ImageView(context)
     imageView.loadFirstFrameCover(url)
 
-    val builder = GSYVideoOptionBuilder()
+    return GSYVideoOptionBuilder()
         //缩略图，必填
         .setThumbImageView(imageView)
         .setIsTouchWiget(true)
@@ -64,47 +92,39 @@
             override fun onPrepared(url: String?, vararg objects: Any) {
                 // This is the only place rotation is re-enabled after setup, apart from unlocking
                 // through the lock listener.
-                orientationUtils?.isEnable = true
+                setRotationAllowed(true)
             }
         })
         .setLockClickListener { view, lock ->
             //锁屏时禁止旋转
-            orientationUtils?.isEnable = !lock
+            setRotationAllowed(!lock)
         }
+}
 
-    // 自定义配置项
-    builder.optionBuilder()
-
-    // Options set by the caller's block are already on the builder here, so they take effect
-    // together with the defaults.
-    builder.build(this)
-
-    // When needTitle is false the title is GONE rather than INVISIBLE, so it takes no layout
-    // space.
-    titleTextView.visibility = if (needTitle) View.VISIBLE else View.GONE
-
+private fun UIKitMyStandardGSYVideoPlayer.setUpFullscreenButton() {
     fullscreenButton?.onClick {
         //直接横屏
         orientationUtils?.resolveByClick()
         // The orientation is resolved first, so the player enters fullscreen already rotated.
         startWindowFullscreen(context, true, true)
     }
+}
 
+private fun UIKitMyStandardGSYVideoPlayer.setUpBackButton() {
     // The back button is hidden by default, but its click handler is still attached in case it is
     // shown later.
     backButton?.visibility = View.GONE
     backButton?.onClick {
-        // The screen is left only when the player is neither in landscape nor in fullscreen.
-        if ((orientationUtils?.screenType != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) && !isIfCurrentIsFullscreen) {
+        val isLandscape = orientationUtils?.screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        if (isLandscape || isIfCurrentIsFullscreen) {
+            // In landscape or fullscreen, back returns the player to its normal view and stays on
+            // the screen.
+            onBackFullscreen()
+        } else {
             // Clearing the callbacks first stops player events from reaching this setup after
             // navigation pops the screen.
             setVideoAllCallBack(null)
             findNavController().popBackStack()
-
-        } else {
-            // In landscape or fullscreen, back returns the player to its normal view and stays on
-            // the screen.
-            onBackFullscreen()
         }
     }
 }
